The list-valued fields of a project (layout discounts, parents, types and location) hold on to whatever list a caller passes to their setters. If the caller later clears or reuses that list, the project changes silently, and the next database update writes the altered contents. A list view such as a sub-list may also fail to serialize into its column. Each list setter should take a snapshot of the values at the time of the call, keep null as null, and store a plain list that serializes cleanly.

The class is a flat bean that maps one project to one ORMLite row. Four of its fields are lists: layoutList, _parents, type and loc. Each is annotated with canBeNull and persisterClass = SerializableCollectionsType.class, so each list is turned into a single column value when the row is written. Their setters, setLayoutDiscounts, set_parents, setType and setLoc, each assign the argument straight to the field. The bean therefore holds the very list object that the caller built.

This causes a problem because the comments on these fields describe the list as one value that is serialized whole and replaced as a whole on each update. That description only holds if the bean owns its list. Suppose the caller builds a list, passes it to a setter and later reuses it. For example, an adapter might clear its list and refill it for the next project. The bean then changes without any setter being called. Nothing marks it as changed, and the next update writes whatever the shared list holds at that moment. The stored column no longer reflects what was set.

There is a second, related weakness. The setters accept any List implementation. SerializableCollectionsType probably writes the value with Java serialization, which its name suggests, though that still has to be checked. A view such as the result of ArrayList.subList is not Serializable, so passing one would probably fail only later, when the row is written, far from where the bad value came in. Copying into a fresh ArrayList settles both points at the setter. The bean gets its own list, and the list is a type that serializes.

I prefer copying in the setters to the other options the code suggests. Copying in the getters would not help, because the stored field would still be shared with the caller. Wrapping the getters' results in unmodifiable views would change what callers get today: anything that adds to the list it reads back would start to throw. That is outside the job. So the getters stay exactly as they are and keep returning the field itself. A caller that deliberately edits the returned list still reaches the bean, as it does now.

I need one small private static generic helper that returns null for null and otherwise a new ArrayList built from the source. I place it directly after setLayoutDiscounts, and all four setters call it. Keeping null as null matters, because every one of these fields is canBeNull and the class comment promises that any field except the primitive favorite may be null. An empty list stays an empty list rather than becoming null. The copy is shallow. The strings in _parents, type and loc are immutable anyway. The AtmProjectLayouts elements stay shared, which matches the scope of the problem: the issue is the container being reused, not its elements being edited.

The change does not affect loading. ORMLite fills fields by reflection by default and does not go through the setters, so a row read from the database still gets whatever list the persister rebuilds. The stored format is unchanged too. An ArrayList of the same elements serializes to an equivalent column value, so data saved earlier still reads back.

Two examples show the difference. Under the present lines, a caller builds a list holding "a" and "b", calls setType with it and then clears its own list. getType now returns an empty list, and the next update stores an empty list. Under the new lines, getType still returns "a" and "b", and the update stores those two entries. In the second example, a caller passes full.subList(0, 2) to setLoc. Today the field holds a non-serializable view that probably fails when the row is written. Afterwards the field holds an ArrayList with the same two strings, and the write goes through.

Some comments have to follow the change. The class header says callers read fields through the getters. I add a sentence saying the list setters keep their own copy. The javadoc on layoutList gains a sentence about the copy, and so does the one on _parents. The comment on type, which says the list is replaced as a whole on each update, becomes accurate without any change. The setters keep their names and parameter types, so every existing call compiles and behaves the same for callers that do not touch their list afterwards. The one new import is java.util.ArrayList.

A test should check four cases. First, mutating the list passed to each of the four setters does not change what the matching getter returns. Second, passing null leaves the getter returning null. Third, an empty list comes back as an empty list, not null. Fourth, a subList passed to setLoc comes back as a java.util.ArrayList with equal contents. A fifth case is worth having: write a project through the DAO after a setter call, mutate the caller's list, then read the row back and confirm the stored values match what was set.

One more thing is deliberately left alone. Aliasing through the getters remains, because closing it would break callers that edit the returned list in place. If that also turns out to cause trouble, it deserves its own change and a check of the callers first.

@@ -4,12 +4,15 @@
  * canBeNull and stored through SerializableCollectionsType, so each of them is read and written as
  * one column value along with the row. The class is a plain bean: ORMLite fills the fields through
  * the implicit no-argument constructor, and callers read them through the getters. Nothing
- * validates the data, so any field except the primitive favorite may be null.
+ * validates the data, so any field except the primitive favorite may be null. The list setters
+ * keep their own copy of the list they are given, so later changes to the caller's list do not
+ * reach the stored row.
  */
 package com.atm.dl.realtor.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtmProjectInfo {
@@ -32,7 +35,8 @@
     /**
      * Stored as one column through SerializableCollectionsType. The list is exposed under the
      * accessor names getLayoutDiscounts and setLayoutDiscounts, so callers must use those names to
-     * reach it.
+     * reach it. The setter stores a copy of the given list, so the caller may reuse its own list
+     * afterwards without changing this project.
      */
     @DatabaseField(canBeNull = true, persisterClass = SerializableCollectionsType.class)
     private List<AtmProjectLayouts> layoutList;
@@ -42,7 +46,19 @@
     }
 
     public void setLayoutDiscounts(List<AtmProjectLayouts> layoutList) {
-        this.layoutList = layoutList;
+        this.layoutList = copyOf(layoutList);
+    }
+
+    /**
+     * Copies a list handed to a setter into a fresh ArrayList, keeping null as null, so that the
+     * value serialized into the column is a snapshot taken at the time of the call and is always
+     * a serializable list, even when the caller passes a view such as a sub-list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
     /**
      * Primary key of the table: ORMLite finds, updates and deletes the row by this value, so two
@@ -108,7 +124,7 @@
 
     /**
      * The list is serialized whole into one column, so it cannot be queried element by element
-     * through the database.
+     * through the database. The setter keeps its own copy of the given list.
      */
     @DatabaseField(canBeNull = true, persisterClass = SerializableCollectionsType.class)
     private List<String> _parents;
@@ -116,7 +132,7 @@
         return _parents;
     }
     public void set_parents(List<String> _parents) {
-        this._parents = _parents;
+        this._parents = copyOf(_parents);
     }
     /**
      * Boxed Integer, so an unset depth stays null rather than 0, and callers that unbox it must
@@ -141,7 +157,7 @@
         return type;
     }
     public void setType(List<String> type) {
-        this.type = type;
+        this.type = copyOf(type);
     }
 
     @DatabaseField
@@ -210,7 +226,7 @@
         return loc;
     }
     public void setLoc(List<String> loc) {
-        this.loc = loc;
+        this.loc = copyOf(loc);
     }
 
     /**
